The daily lock count and use time can only go back to zero through the automatic midnight rollover, so there is no way to clear today's statistics on demand. Provide that reset, without losing the report of the previous day's figures when the stored day is stale.

Right now the only code that zeroes lockCount and useTime is the tail of checkDateRollover. It stamps lockSaveDate with DateUtils.today(), sets both counters to 0, and calls MyApplication.getInstance().refreshState(). That path runs only when getLockCount or getUseTime find a stored date other than today. A settings screen that wants a "clear today's stats" action has nothing to call. Writing the preferences directly would skip refreshState, and if the stored date were old it would also skip yesterday's LockCountEvent and UserTypeEvent.

I move those four reset lines into a private resetCounters helper, and checkDateRollover calls it in the same spot. The rollover keeps its behaviour: it reports first when a stale, non-empty date is stored, then resets. A public resetTodayStats checks whether the stored date equals DateUtils.today(). If it does, it calls resetCounters directly and posts no events. If it does not, it defers to checkDateRollover, so the previous day's figures are still reported before they are discarded. I avoid making checkDateRollover itself public. It reads "today" from TimeSource rather than DateUtils.today(), and it is an internal rollover step, not a user action.

Take a stored date equal to today, lockCount 7 and useTime 120000. Calling resetTodayStats leaves 0 and 0 under today's date and posts nothing. Before this there was no call that did that at all. Now take a stored date of yesterday with lockCount 3. The call posts LockCountEvent(3) and the user-type event, then zeroes both counters, exactly as a getLockCount call would. With an empty stored date, the rollover resets without reporting, as before.

Callers that watch the lockCount and useTime keys, as the main screen does, should pick up the change through the preference writes. refreshState is still called on every reset path. A test should check that after addLockCount and addUseTime(5000), resetTodayStats makes getLockCount and getUseTime return 0 with the date unchanged. It should also check that a stale date still produces the LockCountEvent with the old count.

@@ -119,6 +119,11 @@
                 EventBus.post(new UserTypeEvent("付费版用户"));
             }
         }
+        resetCounters();
+    }
+
+    // Starts today's counters from zero under today's date
+    private void resetCounters() {
         lockSaveDate.set(DateUtils.today());
         lockCount.set(Integer.valueOf(0));
         useTime.set(0L);
@@ -199,6 +204,18 @@
     }
 
     /**
+     * Clears today's lock count and use time on request. When the stored day is not today, the
+     * rollover runs instead so the previous day's figures are still reported before the reset.
+     */
+    public void resetTodayStats() {
+        if (!DateUtils.today().equals(lockSaveDate.get())) {
+            checkDateRollover();
+            return;
+        }
+        resetCounters();
+    }
+
+    /**
      * Writes the JSON first and then swaps the in-memory reference, so getExcludedApps returns
      * this same list object afterwards.
      */
